When an Ilium stands still it looks like a statue. With no limb swing its wings freeze in the built pose, and the tail never moves at all, even while the creature walks. Give it some life at rest: a slow, gentle rise and fall of both wings, still mirrored, that gives way to the existing flap as it starts moving, and a continuous side-to-side sway that travels down the tail. The tail must stay joined while it bends and keep its downward curve. Wings at full walking speed, the legs, the head and the body should look as they do now.

The need is plain from the pose method. Both wing rolls are a cosine of limbSwing multiplied by 0.6 and by limbSwingAmount, so when limbSwingAmount is 0 they are 0 whatever else happens. The method's own comment says as much: every leg and wing angle becomes 0 and the model shows its built pose. The tail is stiller still, since the comment where it is built says func_78087_a never changes it.

The method already receives ageInTicks, which keeps advancing while the creature stands still, and the pose lines I am working on make no use of it. That is the natural clock for idle motion. limbSwing would not do, because it probably stops when the entity stops, and that is exactly the moment that needs movement.

For the wings I want a small extra roll on top of the flap. A sine of ageInTicks times 0.08, scaled by 0.05 radians, gives just under three degrees each way and a cycle of roughly 79 ticks, about four seconds. That reads as breathing, not flying. Wing2 adds the value and wing1 subtracts it, which preserves the mirror relationship the present code gets from the pi phase shift.

The idle roll has to give way once the creature moves, or it would beat against the much faster flap. I scale it by one minus limbSwingAmount, floored at zero. At half amount half the idle motion remains, and at full amount none does, so the wing angles there equal today's. The floor covers an amount above 1, which the renderer probably never passes but which would otherwise turn the idle motion upside down.

With concrete numbers: at limbSwingAmount 0 and ageInTicks 20, the present lines give 0 for both wings. The new ones take the sine of 1.6, almost 1, so wing2 gets about 0.05 and wing1 about -0.05. At limbSwing 0 and limbSwingAmount 1, the flap is 0.6 for wing2 and -0.6 for wing1, the idle share is zero, and the result matches the present one at any age.

The tail takes more thought. The cheapest answer is to yaw the tail root, but then the whole thing swings like a plank hinged at the body. Its shape comes from four children, and a sway that travels from base to tip looks far better on a part this long. So I want each child to have its own yaw, with the swing growing toward the tip and each piece lagging the one before it.

The catch is that the four children are siblings under the tail root, not a chain. Turning one does not carry the next along. If I only wrote yaw angles, each piece would turn about a pivot fixed on the centre line, and the joints would visibly shear apart. Each pivot therefore has to follow the far end of the piece ahead of it.

Nesting the children inside one another would make the renderer do that carrying, but each child's pivot and pitch would then have to be re-expressed in its parent's tilted frame. That means rewriting a set of hand-placed numbers and risking the resting silhouette. Moving the pivots every frame needs only a running x and z, so I prefer it.

The arithmetic is short. A positive yaw swings a point lying a distance ahead on the z axis to that distance times the sine in x and times the cosine in z. The renderer applies pitch before yaw, so a piece keeps its downward tilt and turns around the vertical axis. Heights do not depend on yaw, so each pivot's y stays as built and the curve seen from the side survives, apart from a tiny shortening as the tail swings.

The resting pivots are at z 0, 27, 51 and 75, and the order matters: from base to tip the pieces are cube_r27, cube_r30, cube_r29 and cube_r28, which is not numeric order. I keep an explicit array in that order and read the resting heights and depths from the renderers once construction is finished. That leaves the constructor as the one source of those positions, so a later adjustment to the tail needs no second table kept in step.

At ageInTicks of about 31.4 the sway phase is a quarter turn. The base piece yaws 0.05, which puts the second pivot at x about 1.35 and z about 26.97, where today it sits at x 0 and z 27. The second piece lags by 0.5 and yaws about 0.088, carrying the third pivot to x about 3.45 and z about 50.87. The third yaws about 0.081, and the tip's pivot lands near x 5.40 and z 74.80. Today all four yaws are zero at every age.

The yaw limits are 0.05, 0.10, 0.15 and 0.20, measured in the tail's frame and not added up along the pieces. Neighbours therefore differ by at most about a tenth of a radian, which should open only a narrow wedge at the outer corners of a joint. The slight overlap of the boxes should mostly hide it, though that deserves a look in game. One model instance is probably shared by every creature of this kind, so the pose must not accumulate: each call writes every tail pivot and yaw outright from the resting values and the age.

Several comments stop being true and need to move with the code. The class header says children are set once, the tail comment says it is never changed, the setRotationAngle comment calls every child's pose fixed, and the pose method's comment promises the built pose at zero limb swing. Legs still go to zero there, so the creature stays planted; only the wings and tail get the new behaviour.

A test should pin a few things. At limbSwingAmount 1 the wing rolls match the flap formula alone for any age. At 0 they are opposite in sign and never exceed 0.05. For the tail, the horizontal distance between consecutive pivots stays 27, 24 and 24 within the table cosine's rounding, pitches and heights never change, and posing twice with the same inputs gives the same result.

@@ -3,9 +3,10 @@
  * and draws it each frame. The constructor creates nine root parts (head, body, wing1, wing2, four
  * legs and tail). Each root carries boxes directly or through child renderers whose fixed tilt
  * gives the part its resting shape. func_78087_a overwrites a few root rotations from the walk
- * cycle and look angles, and func_78088_a then draws the nine roots, which draw their children.
- * The rotation fields are the shared state: roots are animated and children are set once, so
- * animation stacks on top of the built pose.
+ * cycle, look angles and age, and func_78088_a then draws the nine roots, which draw their
+ * children. The rotation fields are the shared state: roots are animated and children are set
+ * once, so animation stacks on top of the built pose. The tail is the exception: its root stays
+ * still and its four children are swayed one by one.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -16,6 +17,27 @@
 import net.minecraft.util.math.MathHelper;
 
 public class IliumModel extends ModelBase {
+	/**
+	 * Idle wing motion. The speed is in radians per tick, so one rise and fall takes about 79
+	 * ticks. The angle is the largest extra roll in radians, a little under 3 degrees.
+	 */
+	private static final float WING_IDLE_SPEED = 0.08F;
+	private static final float WING_IDLE_ANGLE = 0.05F;
+
+	/**
+	 * Tail sway. The speed is in radians per tick, so one full sway takes about 126 ticks. The lag
+	 * is how far, in radians, each segment trails the one before it, which makes the sway travel
+	 * from the base to the tip.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.05F;
+	private static final float TAIL_SWAY_LAG = 0.5F;
+
+	/**
+	 * Largest yaw of each tail segment in radians, from base to tip. The segments are siblings, so
+	 * these are measured from the tail root and do not add up along the tail.
+	 */
+	private static final float[] TAIL_SWAY_ANGLES = {0.05F, 0.10F, 0.15F, 0.20F};
+
 	/**
 	 * The nine fields without a number are the roots drawn in func_78088_a. Every cube_rN is a
 	 * child added to one root, so it is drawn only through that root and moves with it.
@@ -60,6 +82,14 @@
 	private final ModelRenderer cube_r29;
 	private final ModelRenderer cube_r30;
 
+	/**
+	 * The children of tail in order from base to tip, with the pivot heights and depths they were
+	 * built with. animateTail works from these resting values every frame.
+	 */
+	private final ModelRenderer[] tailSegments;
+	private final float[] tailRestY;
+	private final float[] tailRestZ;
+
 	public IliumModel() {
 		// Texture width and height in pixels. Each box's UV offsets are divided by these, so they
 		// must agree with the texture image that gets bound; for example, offset 498 maps to about
@@ -339,14 +369,16 @@
 		setRotationAngle(cube_r26, 0.6109F, 0.0F, 0.0F);
 		cube_r26.field_78804_l.add(new ModelBox(cube_r26, 498, 506, 10.0F, 107.95F, 70.5F, 12, 47, 13, 0.0F, true));
 
-		// tail is a root placed behind the body at z 100.75. func_78087_a never changes it, so it
-		// keeps its constructed curve.
+		// tail is a root placed behind the body at z 100.75. The root itself is never turned;
+		// animateTail sways its children instead.
 		tail = new ModelRenderer(this);
 		tail.func_78793_a(0.0F, -33.0F, 100.75F);
 
 
 		// The four children step the tail down and back. Their pivots at z 0, 27, 51 and 75 carry
 		// pitches of -0.2182, -0.5236, -0.6981 and -0.9163, bending the tail further at each step.
+		// This is the resting curve: the sway keeps the pitches and pivot heights, and changes only
+		// the yaws and the x and z of the pivots.
 		cube_r27 = new ModelRenderer(this);
 		cube_r27.func_78793_a(0.0F, 0.0F, 0.0F);
 		tail.func_78792_a(cube_r27);
@@ -379,6 +411,17 @@
 		tail.func_78792_a(cube_r30);
 		setRotationAngle(cube_r30, -0.5236F, 0.0F, 0.0F);
 		cube_r30.field_78804_l.add(new ModelBox(cube_r30, 479, 455, -8.0F, -2.1681F, -0.7829F, 16, 13, 28, 0.0F, false));
+
+		// The order follows the pivots from base to tip, which is not the order of the numbers.
+		// The resting pivots are read back from the renderers, so the values above stay the only
+		// place where the tail's shape is defined.
+		tailSegments = new ModelRenderer[] {cube_r27, cube_r30, cube_r29, cube_r28};
+		tailRestY = new float[tailSegments.length];
+		tailRestZ = new float[tailSegments.length];
+		for (int i = 0; i < tailSegments.length; i++) {
+			tailRestY[i] = tailSegments[i].field_78797_d;
+			tailRestZ[i] = tailSegments[i].field_78798_e;
+		}
 	}
 
 	/**
@@ -401,7 +444,7 @@
 
 	/**
 	 * Overwrites all three rotation angles of a renderer at once. The constructor uses it to give
-	 * each child its fixed pose.
+	 * each child its built pose, which only the tail's children later leave, and only in yaw.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -410,9 +453,10 @@
 	}
 
 	/**
-	 * Sets the per-frame pose: the head from look angles, the legs and wings from the walk cycle.
-	 * body, tail and every child keep their constructed angles. When limbSwingAmount is 0, every
-	 * leg and wing angle becomes 0 and the model shows its built pose.
+	 * Sets the per-frame pose: the head from look angles, the legs and wings from the walk cycle,
+	 * and the idle motion of the wings and tail from ageInTicks. body, the tail root and every
+	 * child outside the tail keep their constructed angles. When limbSwingAmount is 0, every leg
+	 * angle becomes 0, while the wings rise and fall slightly and the tail goes on swaying.
 	 */
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	{
@@ -430,9 +474,45 @@
 		leg3.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.1662F) + (float)Math.PI) * 0.4F * limbSwingAmount;
 		leg4.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.1662F) + (float)Math.PI) * 0.4F * limbSwingAmount;
 		// The wings use a faster rate (1.1662 against 0.1662) and a larger 0.6 amplitude. The pi
-		// shift makes wing1's roll the negative of wing2's, and their resting rolls are also
-		// opposite, so the two wings stay mirror images of each other in every frame.
-		wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.1662f + (float)Math.PI) * 0.6F * limbSwingAmount;
-		wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.1662f) * 0.6F * limbSwingAmount;
+		// shift makes wing1's flap the negative of wing2's, the idle roll is subtracted from one
+		// and added to the other, and their resting rolls are also opposite, so the two wings stay
+		// mirror images of each other in every frame.
+		float idleRoll = getWingIdleRoll(limbSwingAmount, ageInTicks);
+		wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.1662f + (float)Math.PI) * 0.6F * limbSwingAmount - idleRoll;
+		wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.1662f) * 0.6F * limbSwingAmount + idleRoll;
+
+		animateTail(ageInTicks);
+	}
+
+	/**
+	 * Returns the extra wing roll for this frame. It is strongest at rest and fades as
+	 * limbSwingAmount grows, reaching 0 at 1 so that the full walking flap is left alone.
+	 */
+	private float getWingIdleRoll(float limbSwingAmount, float ageInTicks) {
+		float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return MathHelper.func_76126_a(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_ANGLE * idleAmount;
+	}
+
+	/**
+	 * Sways the tail from side to side. The segments are siblings, so turning one does not carry
+	 * the next; each pivot is moved to where the end of the previous segment has swung. Every
+	 * value is written from the resting pose, so nothing builds up between frames or entities.
+	 */
+	private void animateTail(float ageInTicks) {
+		float pivotX = 0.0F;
+		float pivotZ = tailRestZ[0];
+		for (int i = 0; i < tailSegments.length; i++) {
+			float yaw = MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED - i * TAIL_SWAY_LAG) * TAIL_SWAY_ANGLES[i];
+			tailSegments[i].func_78793_a(pivotX, tailRestY[i], pivotZ);
+			tailSegments[i].field_78796_g = yaw;
+
+			// A positive yaw turns the z axis towards positive x, so the next pivot moves by the
+			// sine in x and the cosine in z. With no yaw it lands on its resting place.
+			if (i + 1 < tailSegments.length) {
+				float length = tailRestZ[i + 1] - tailRestZ[i];
+				pivotX += length * MathHelper.func_76126_a(yaw);
+				pivotZ += length * MathHelper.func_76134_b(yaw);
+			}
+		}
 	}
 }
